When an OAuth step fails, the connector throws away the reason the cloud gives. If the user declines consent, the callback carries an error and an error description, but extractAuthCode only reports that it can't recover the authorization code. If the token endpoint answers with a standard JSON error body, the failure holds the raw body and nothing more. Some clouds answer status 200 with an error body, and that is sent on to the token parser as if it were a token.

The failures should state the provider's error code and description. A 200 response that carries an error should be reported as a rejection.

Today the OAuth flow in this client has three places where a cloud can tell us something went wrong, and none of them read the standard OAuth error fields. In extractAuthCode the callback's query parameters are looked up only for "code". When that key is absent the result is Bad with the fixed text "Can't recover authorization code from cloud response" and no cause. The spec for the authorization-code flow says a refused or failed authorization comes back as "error", plus an optional "error_description", in the same query string. The client ignores both, so an operator can't tell a user who clicked deny from a cloud that is misconfigured.

In handleTokenResponse, every status other than 200 becomes Bad with the message "Error code N - Error content :  " followed by the body as received. That is honest but noisy. A JSON error body is pasted whole, and the two fields that matter are buried in it. The opposite case is worse. A status-200 response goes straight through parseBody and flatMap into a TokenResponseParser. Some clouds answer a bad token exchange with 200 and a body like {"error":"bad_verification_code"}. Such a body probably fails later inside the parser, with a message about a missing access token. That message points at the wrong problem.

What I want is one small, consistent feature: wherever an OAuth error is present, the Failure message carries it as a suffix. The suffix is " (error: description)", or just " (error)" when no description comes back. A single private static helper, describeOAuthError, formats it, so the callback path and the token path produce the same shape. The helper sits next to resolveKey, where the other response-field handling lives. The field names "error" and "error_description" become two private constants near the top of the class, because both paths use them.

For the callback, the change stays inside the existing null branch of extractAuthCode. If "code" is present the result is Good exactly as now, even if an "error" key also appears. The spec says the two are exclusive, and I don't want to start rejecting codes that work today. If "code" is missing and "error" is present, the message becomes the same fixed prefix followed by the suffix. If both are missing, the original Bad with the original text is returned unchanged. The query map is a raw java.util.Map, so I read the values as Object and call toString on them rather than casting to String. Callback values should be strings anyway, but this way an odd value type can't throw a ClassCastException in an error path.

Take a callback with error=access_denied and error_description=The user denied access and no code. Today it yields "Can't recover authorization code from cloud response". With the change it yields "Can't recover authorization code from cloud response (access_denied: The user denied access)". With only error=server_error it gives the same prefix followed by " (server_error)". An empty description is treated like a missing one, so no dangling colon appears.

For token responses I add a private helper, findOAuthError, next to parseBody. It returns the formatted suffix, or null when there is nothing to report. It only tries to parse bodies whose trimmed text starts with "{". Error pages are often HTML or plain text, and sending those through ConnectorUtilsImpl.instance.parseJson would probably log a parse problem through the logger it is given. That would add log noise on a path that already reports the body. If parsing is not Good, or the parsed value is not a JsonNode, the helper returns null. Otherwise it reads the error field and requires a non-empty textual node, so a success body that happens to carry "error": null or a numeric error is not mistaken for a failure. The description counts only when it is textual too.

The field names go through resolveKey before lookup, the same way parseField and findField resolve names. A connector that already renames response fields through responseFieldNames can rename the error fields the same way. When no mapping exists, the ValueThunk fallback keeps the standard names, so no existing configuration changes behaviour. I use JsonNode.get on the parsed node directly rather than ConnectorUtilsImpl.instance.findField. I need the node's type, to reject null and non-text values, and Jackson is already imported here.

In the non-200 branch, the existing message is built exactly as before, and the suffix is appended only when findOAuthError finds something. A 401 with body "denied" still gives "Error code 401 - Error content :  denied", with the same double space, because that body is not JSON. A 400 with body {"error":"invalid_grant","error_description":"Code expired"} keeps that whole text and gains " (invalid_grant: Code expired)" at the end. I deliberately keep the raw body rather than replacing it with the description. Anyone matching on the prefix today still matches, and the raw body can hold extra fields like error_uri that I don't interpret.

In the 200 branch, findOAuthError runs first. If it reports an error, the result is Bad with "Token request rejected by cloud" plus the suffix, so {"error":"bad_verification_code"} gives "Token request rejected by cloud (bad_verification_code)". Otherwise the body goes through parseBody and the TokenResponseParser as before. A normal token body has no textual error field, so successful exchanges are unaffected. The cost is that a JSON 200 body is parsed twice. I considered threading the single parse result through a check and then into the parser. But the parser is a separate function object that takes whatever parseBody yields. Restructuring that path for one extra parse of a small token body is not worth the risk to the success path.

Another option is to make the error check part of TokenResponseParser itself. That class probably lives next to this one and is built here with the call id, expiry and device id. Putting the check in handleTokenResponse keeps the whole feature in one file and covers both the 200 and non-200 branches with one helper. The parser can keep assuming it receives a token body.

Several comments become false and need mending. The class header says a status-200 token response is parsed and handed to the parser, and that must now mention the error check. The javadoc of extractAuthCode promises a fixed message, and that is now only true when no error is present. The javadoc of handleTokenResponse describes status 200 as the only success path and should say that a 200 body carrying an error is rejected. The example comment in the default branch stays accurate for non-JSON bodies, and I add a JSON example beside it.

Tests should pin down the following. A callback with code present yields Good even when an error key is also present. A callback with neither key keeps the exact original message. A callback with error and description, and one with error alone, gets the suffix shapes shown above. A 401 with a plain-text body keeps today's message character for character. A 400 JSON error body gets the raw text plus the suffix. A 200 with a normal token body still reaches the parser. A 200 with a textual error returns Bad with the rejection message. A 200 with "error": null still reaches the parser. Finally, a connector whose responseFieldNames maps "error" to another name should have that name honoured.

Callers of extractAuthCode and handleTokenResponse see different Failure texts only in the error cases described. Result types, success values and every other message stay as they are. The request builders are untouched.

@@ -4,8 +4,10 @@
  * parameters. Client id, secret, scopes, URLs and the token HTTP method come from the connector
  * settings. Each request ends as a copy of a RequestDefinition built from the companion defaults.
  * The grant code is read from the callback's query parameters. A status-200 token response is
- * parsed as JSON and handed to a TokenResponseParser, and field lookups in bodies go through
- * configured renames, falling back to the name given.
+ * parsed as JSON and handed to a TokenResponseParser, unless it carries a standard OAuth error,
+ * and field lookups in bodies go through configured renames, falling back to the name given.
+ * OAuth error and error_description values from callbacks and token bodies are added to the
+ * failure messages.
  */
 package com.samsung.sami.cloudconnector;
 
@@ -52,6 +54,11 @@
      * Named after the runtime class, so a subclass logs under its own name.
      */
     private final Logger logger;
+    /**
+     * Standard OAuth 2.0 error field names, used in callback query parameters and token bodies.
+     */
+    private static final String ERROR_FIELD = "error";
+    private static final String ERROR_DESCRIPTION_FIELD = "error_description";
 
     public AuthClient(CloudConnectorDef settings) {
         this.settings = settings;
@@ -72,6 +79,29 @@
      */
     private Or parseBody(ApiResponse response) {
         return ConnectorUtilsImpl.instance.parseJson(response.getBody(), getLogger());
+    }
+
+    /**
+     * Returns the OAuth error carried by a JSON object body, formatted by describeOAuthError, or
+     * null when the body is not a JSON object with a non-empty textual error field. Bodies that do
+     * not start with "{" are not parsed at all, so HTML or plain-text error pages are left alone.
+     */
+    private String findOAuthError(ApiResponse response) {
+        String body = response.getBody();
+        if (body == null || !body.trim().startsWith("{")) {
+            return null;
+        }
+        Or parsed = parseBody(response);
+        if (!parsed.isGood() || !(parsed.get() instanceof JsonNode)) {
+            return null;
+        }
+        JsonNode json = (JsonNode) parsed.get();
+        JsonNode error = json.get(resolveKey(ERROR_FIELD));
+        if (error == null || !error.isTextual() || error.asText().isEmpty()) {
+            return null;
+        }
+        JsonNode description = json.get(resolveKey(ERROR_DESCRIPTION_FIELD));
+        return describeOAuthError(error.asText(), description != null && description.isTextual() ? description.asText() : null);
     }
 
     /**
@@ -123,12 +153,20 @@
     }
 
     /**
-     * A missing "code" key, or one mapped to null, yields Bad with a fixed message and no cause;
-     * any non-null value is wrapped as the grant code without further checks.
+     * A missing "code" key, or one mapped to null, yields Bad with no cause. The message is fixed,
+     * except that an "error" parameter (and "error_description", if any) sent by the cloud is
+     * appended to it. Any non-null code is wrapped as the grant code without further checks.
      */
     public Or<AuthorizationGrantCode, Failure> extractAuthCode(RequestDefinition authReq) {
         String authCode = (String) authReq.getQueryParams().get("code");
         if (authCode == null) {
+            Object error = authReq.getQueryParams().get(ERROR_FIELD);
+            if (error != null) {
+                Object description = authReq.getQueryParams().get(ERROR_DESCRIPTION_FIELD);
+                return new Bad<>(new Failure("Can't recover authorization code from cloud response"
+                        + describeOAuthError(error.toString(), description == null ? null : description.toString()),
+                        FailureCompanion.instance.noCause()));
+            }
             return new Bad<>(new Failure(new StringContext(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Can't recover authorization code from cloud response"})).s(Nil$.MODULE$), FailureCompanion.instance.noCause()));
         } else {
             return new Good<>(new AuthorizationGrantCode(authCode));
@@ -177,18 +215,29 @@
 
     /**
      * Status 200 is the only success path: the parsed body goes to a TokenResponseParser built
-     * with the call id, expiry and device id. Every other status, including other 2xx codes,
-     * becomes Bad.
+     * with the call id, expiry and device id, unless the body carries a textual OAuth error, in
+     * which case it becomes Bad. Every other status, including other 2xx codes, becomes Bad.
      */
     public Or handleTokenResponse(ApiResponse response, String callId, long expiresInMillis, Option deviceId) {
         switch (response.getStatusCode()) {
             case HttpURLConnection.HTTP_OK:
+                // E.g. {"error":"bad_verification_code"} gives "Token request rejected by cloud
+                // (bad_verification_code)" instead of reaching the parser.
+                String okError = findOAuthError(response);
+                if (okError != null) {
+                    return new Bad(new Failure("Token request rejected by cloud" + okError, FailureCompanion.instance.noCause()));
+                }
                 return parseBody(response).flatMap(new TokenResponseParser(this, callId, expiresInMillis, deviceId));
             default:
                 // E.g. status 401 with body "denied" gives "Error code 401 - Error content :
-                // denied"; the body is included as received.
+                // denied"; the body is included as received. A JSON body with an OAuth error
+                // also gets a suffix such as " (invalid_grant: Code expired)".
                 String msg = new StringContext(Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Error code ", " - Error content :  ", ""}))
                         .s(Predef$.MODULE$.genericWrapArray(new Object[]{BoxesRunTime.boxToInteger(response.getStatusCode()), response.getBody()}));
+                String oauthError = findOAuthError(response);
+                if (oauthError != null) {
+                    msg = msg + oauthError;
+                }
                 return new Bad(new Failure(msg, FailureCompanion.instance.noCause()));
         }
     }
@@ -257,6 +306,18 @@
     }
 
     /**
+     * Formats an OAuth error as a message suffix, e.g. " (access_denied: The user denied access)",
+     * or " (server_error)" when the description is missing or empty.
+     */
+    private static String describeOAuthError(String error, String description) {
+        StringBuilder suffix = new StringBuilder(" (").append(error);
+        if (description != null && !description.isEmpty()) {
+            suffix.append(": ").append(description);
+        }
+        return suffix.append(")").toString();
+    }
+
+    /**
      * Callers pass the standard name and get the cloud-specific field; the Or is whatever
      * getRequiredField yields for the resolved name.
      */
